The success handler for phone binding is hard to follow. It packs the failure case, the is_shop decision, saving the returned credentials and the optional bargain jump into one nested block. The invite-code and bargain calls sit on very long single lines, and the failure branch is far from the code check that triggers it. Please restructure the handler so each outcome reads on its own. The toast, stored preferences, screens opened and activity closing must stay exactly as they are today.

Today handleData refreshes the activity and parses the response into a BindPhoneBean. Everything else hangs off `if (bindPhoneBean.getCode() == 0)`. Inside that block a second condition on the stored "is_shop" value chooses one of two branches. One launches InviteCodeActivity with seven arguments on a single line. The other writes token, phone and drp_id to AppPrefs and then, under a third unbraced `if`, calls JumpBargainDetailActivity.start3 with another very long argument list. Both branches share the trailing `activity.finish()`. The failure toast for any other code sits at the very bottom, after an `else` that is three levels of nesting away from the condition it belongs to.

This is not a bug, but a reader has to hold the whole nesting in mind to see which lines run for which outcome. The unbraced `if` around start3 is easy to misread, because the comment above it sits between the prefs writes and the condition. The failure path is the simplest case, and it is the hardest to find.

My plan is to flip the code check into a guard clause first. When the code is not 0, show "手机号绑定失败" and return. That is exactly what the `else` does now, since nothing follows the outer if/else in the method. The rest of handleData then reads as one flat decision: read "is_shop", run one branch, finish the activity. I keep the comment about getIntWithDefault returning 0 for a missing key right above that condition, because it still describes it. Each branch body moves into a private method named for what it does: open the invite-code screen, save the binding into preferences, and open the bargain detail if there is a bsId. The bsId check becomes an early return inside its method, with braces, and the comment about the non-empty bsId and the userId-to-string conversion moves onto that method.

I considered hoisting `bindPhoneBean.getData()` into a local to cut the repeated chains. That would mean naming the data type, which this code never spells out, and guessing the exact types of getUser_id and getDrp_id. A wrong guess could quietly change boxing behaviour at the InviteCodeActivity.launch or putInt2 call sites. Passing the bean into small helpers keeps every call expression character-for-character what it is now, so no conversions change. The helpers are private, so nothing outside the class depends on their names. The public constructor, the `activity` field and the two overrides keep their signatures, and BindPhoneActivity still subscribes with `new BindPhoneCallback(this)` unchanged.

The order of effects has to stay identical. refreshBindPhoneAgain and parsing still come first. The toast path still does not call finish. In the shop branch the three prefs writes still happen before the bargain check, and finish still comes after either branch. showError is untouched.

Two examples. A response with code 2 currently takes the outer `else`, shows "手机号绑定失败" and leaves the activity open. With the guard it shows the same toast and returns before touching "is_shop", so the activity still stays open. A response with code 0, "is_shop" stored as 1 and an empty bsId currently writes token, phone and drp_id, skips start3 because TextUtils.isEmpty is true, and finishes. Under the new lines, saveBinding makes the same three writes, openBargainDetailIfNeeded returns at once on the empty bsId, and finish runs. With "is_shop" unset, getIntWithDefault yields 0 and the invite-code launch receives the same seven arguments in the same order as before.

A test would feed a code-0 response under each "is_shop" value and a non-zero code. It would assert which activity is started, which AppPrefs keys are written, whether start3 runs for empty and non-empty bsId, and whether finish is called. The non-zero case is the one to watch, because the guard's early return must keep finish from running.

@@ -37,23 +37,44 @@
     public void handleData(String s) {
         BindPhoneActivity.refreshBindPhoneAgain(activity);
         BindPhoneBean bindPhoneBean = GsonHolder.GSON.fromJson(s, BindPhoneBean.class);
-        if (bindPhoneBean.getCode() == 0) {
-            // getIntWithDefault yields 0 when the key is absent, so an unset value takes the
-            // invite-code branch.
-            if (AppPrefs.getIntWithDefault("is_shop", 0) == 0) {
-                InviteCodeActivity.launch(activity, bindPhoneBean.getData().getToken(), bindPhoneBean.getData().getPhone(), bindPhoneBean.getData().getUser_id(), bindPhoneBean.getData().getDrp_id(), activity.bsId, activity.shareDrpId);
-            } else {
-                AppPrefs.putString2("token", bindPhoneBean.getData().getToken());
-                AppPrefs.putString2("phone", bindPhoneBean.getData().getPhone());
-                AppPrefs.putInt2("drp_id", bindPhoneBean.getData().getDrp_id());
-                // Only a non-empty bsId opens the bargain detail. userId is turned into a string
-                // by appending it with an empty string.
-                if (!TextUtils.isEmpty(activity.bsId))
-                    JumpBargainDetailActivity.start3(activity, activity.bsId, StringHelper.appendIntAndString(new StringBuilder(), activity.userId, ""), activity.shareDrpId);
-            }
-            activity.finish();
+        if (bindPhoneBean.getCode() != 0) {
+            ToastUtils.showErrorToast("手机号绑定失败");
+            return;
+        }
+        // getIntWithDefault yields 0 when the key is absent, so an unset value takes the
+        // invite-code branch.
+        if (AppPrefs.getIntWithDefault("is_shop", 0) == 0) {
+            openInviteCode(bindPhoneBean);
         } else {
-            ToastUtils.showErrorToast("手机号绑定失败");
+            saveBinding(bindPhoneBean);
+            openBargainDetailIfNeeded();
         }
+        activity.finish();
+    }
+
+    private void openInviteCode(BindPhoneBean bindPhoneBean) {
+        InviteCodeActivity.launch(activity,
+                bindPhoneBean.getData().getToken(),
+                bindPhoneBean.getData().getPhone(),
+                bindPhoneBean.getData().getUser_id(),
+                bindPhoneBean.getData().getDrp_id(),
+                activity.bsId, activity.shareDrpId);
+    }
+
+    private void saveBinding(BindPhoneBean bindPhoneBean) {
+        AppPrefs.putString2("token", bindPhoneBean.getData().getToken());
+        AppPrefs.putString2("phone", bindPhoneBean.getData().getPhone());
+        AppPrefs.putInt2("drp_id", bindPhoneBean.getData().getDrp_id());
+    }
+
+    // Only a non-empty bsId opens the bargain detail. userId is turned into a string
+    // by appending it with an empty string.
+    private void openBargainDetailIfNeeded() {
+        if (TextUtils.isEmpty(activity.bsId)) {
+            return;
+        }
+        JumpBargainDetailActivity.start3(activity, activity.bsId,
+                StringHelper.appendIntAndString(new StringBuilder(), activity.userId, ""),
+                activity.shareDrpId);
     }
 }
